When the admin extras arrive during provisioning, one bad step costs all the steps after it. If adopting the provisioned language throws, a QR for another product goes unreported and the channel in the extras is never recorded. If the product report throws, the channel is lost as well. The single error in the log does not say which extra was at fault.

Each extra should be handled regardless of what happened to the others, in the same order as today. A failure should still never reach the caller, and its log message should identify the extra concerned.

onAdminExtras handles three extras in a row: it adopts the provisioned language, checks the product named by the QR, and records a non-blank channel. All three sit inside one try, and the catch at the end logs "Could not read the provisioning extras" and swallows the exception. The callback therefore never throws, which is right, but the first exception ends the whole sequence. The existing comment admits this: an exception in language adoption skips the product check and channel recording.

The three extras do not depend on each other. The language comes from EXTRA_LANGUAGE, the product from EXTRA_PRODUCT and the channel from EXTRA_CHANNEL, and no step uses a result of an earlier one. The only link between them is the shared try. Provisioning probably happens once per device, so a channel that is skipped here may have no second chance, although that depends on who calls the callback and still has to be checked. The language also comes first, so the step that matters least to reporting is able to suppress the two that matter more.

Take extras with the language "fr", the product "adult" and the channel "school", and suppose AppLanguage.adoptProvisioned throws. Under the present lines control jumps straight to the catch: one error is logged, "adult" is never compared with PRODUCT_CHILDREN, and firstRun.recordChannel is never called. Under the new lines the language failure is logged with the EXTRA_LANGUAGE key. After that, "adult" goes through the product check and is reported, and recordChannel receives "school".

Now take the same extras, but let the language succeed and the product report throw. Today "school" is lost again, because the channel is read last within the same try. With the new lines only the product step is cut short, its failure is logged with the EXTRA_PRODUCT key, and the channel is still recorded. When nothing throws, the three steps run in the same order with the same values as before.

I put the read and the error handling into one private helper, applyExtra, which takes the extras, a key and a block to run on the value. Writing three separate try/catch blocks inside onAdminExtras would also work, but it would repeat the same catch three times and bury the short steps in error handling. Reordering the steps so that the channel comes first would only change which extra gets lost. The helper is inline and private, so the steps still read as plain code within the callback, and nothing is added to the ProvisioningHooks surface.

The read itself belongs inside the helper's try. getString is called on a bundle that arrives from outside, and unpacking such a bundle can fail, so reading all three values up front would bring back the shared failure in another place. One consequence is that a bundle which fails on every read now produces three errors instead of one. I accept that, since each message names a different key and the callback runs rarely.

The handling of absent values has to stay as it is. The helper passes null to the block when the key is missing, so adoptProvisioned still receives null for an absent language, exactly as it does now. The product condition still requires a non-null value that differs from PRODUCT_CHILDREN, so a QR without a product stays silent. The channel still passes through takeIf with isNotBlank, so a channel of three spaces is dropped and "school" is kept. The early return for null extras remains ahead of all this.

The log text is the one thing that differs besides the isolation. I keep the existing wording as the start of the message and append the key in parentheses, so a search for the old phrase still finds it. Several comments need to follow: the one describing a single try becomes false, and the header, the class KDoc and the note above the keys should mention that extras are handled individually and that a key now appears in the log. The constructor keeps its two parameters, so the generated dependency graph, which builds this class from the first-run store and the ADB lock scheduler, still compiles.

Tests should pin the isolation itself. One case makes the language step throw and expects both the product report and the recorded channel. A second makes the product report throw and expects the channel alone. A third makes recordChannel throw and expects onAdminExtras to return normally. Beside those, a case with an empty bundle should confirm that no product is reported and no channel is recorded, and one with a blank channel should confirm that recordChannel is not called.

@@ -3,7 +3,8 @@
  * it records the channel, stamps the first run with the engine clock and arms the ADB lock. When
  * admin extras arrive, it adopts the provisioned language, raises a device event for a QR naming
  * another product, and records any non-blank channel from the extras. Each callback logs and
- * swallows its exceptions rather than throwing.
+ * swallows its exceptions rather than throwing. The admin extras are handled one by one, so a
+ * failure in one of them does not keep the others from being applied.
  */
 package com.obtalio.children.sync
 
@@ -21,7 +22,8 @@
 
 /**
  * Children-product [ProvisioningHooks]: records the provisioning channel and
- * first run, and reads the children-specific admin extras.
+ * first run, and applies the children-specific admin extras, each
+ * independently of the others.
  */
 @Singleton
 class ChildProvisioningBinder @Inject constructor(
@@ -31,7 +33,7 @@
     private companion object {
         const val TAG = "ChildProvisioning"
 
-        /** Provisioning admin-extras keys. */
+        /** Provisioning admin-extras keys; a key also names its extra in the log on a failure. */
         const val EXTRA_CHANNEL = "com.obtalio.children.channel"
         const val EXTRA_LANGUAGE = "com.obtalio.children.language"
         const val EXTRA_PRODUCT = "com.obtalio.children.product"
@@ -53,13 +55,14 @@
     override fun onAdminExtras(context: Context, extras: PersistableBundle?) {
         // Null extras leave the language, product check and channel untouched.
         if (extras == null) return
-        // A single try covers all three steps: an exception in language adoption skips the product
-        // check and channel recording.
-        try {
-            // The chosen provisioning language.
-            AppLanguage.adoptProvisioned(context, extras.getString(EXTRA_LANGUAGE))
+        // The extras are applied in this order, each on its own: an exception in one is logged
+        // with its key, and the next one is still handled.
+        applyExtra(extras, EXTRA_LANGUAGE) { language ->
+            // The chosen provisioning language, null when the key is absent.
+            AppLanguage.adoptProvisioned(context, language)
+        }
+        applyExtra(extras, EXTRA_PRODUCT) { product ->
             // Report a QR that provisioned a product other than children.
-            val product = extras.getString(EXTRA_PRODUCT)
             // An absent product key is not reported; only a present value other than "children"
             // is.
             if (product != null && product != PRODUCT_CHILDREN) {
@@ -72,11 +75,29 @@
                     product.filter { ch -> ch.isLetterOrDigit() || ch == '_' },
                 )
             }
+        }
+        applyExtra(extras, EXTRA_CHANNEL) { channel ->
             // Record a non-blank channel carried in the extras.
-            extras.getString(EXTRA_CHANNEL)?.takeIf { ch -> ch.isNotBlank() }
+            channel?.takeIf { ch -> ch.isNotBlank() }
                 ?.let { ch -> firstRun.recordChannel(ch) }
+        }
+    }
+
+    /**
+     * Reads the string under [key] from [extras] and hands it to [handle], as
+     * null when the key is absent. An exception from the read or from [handle]
+     * is logged with the [key] and goes no further, so the caller can move on
+     * to the next extra.
+     */
+    private inline fun applyExtra(
+        extras: PersistableBundle,
+        key: String,
+        handle: (String?) -> Unit,
+    ) {
+        try {
+            handle(extras.getString(key))
         } catch (e: Exception) {
-            Log.e(TAG, "Could not read the provisioning extras", e)
+            Log.e(TAG, "Could not read the provisioning extras ($key)", e)
         }
     }
 }
